Class periods are stored as "HH:mm" short times, but this helper class can only produce a short time from a full Date. Code that holds a period string or an hour and minute has to round-trip through date strings and a separate parsing library. That route is lenient, so a value like "25:00" quietly becomes a time on the next day. I want the date helpers to turn an hour and minute, or an "HH:mm" string, into a short time and format one back. Out-of-range text should be rejected so a bad period cannot slip into the comparisons.

Right now `getShortTime(Date)` is the only way this class makes a short time. It reads the hour of day and the minute from a Calendar built on the date. It then clears a second Calendar, sets it to 1970-01-01 at that hour and minute, and returns its millis. The class comment says this is the form the class periods are stored in and names "HH:mm". Nothing here builds a short time from that text or turns one back into it.

The gap shows in how the program works around it. The class service and the message task take the current time, format it with `dateToString(new Date(), "HH:mm")`, and parse that back with the external library's parse call to get a comparable number. The same number is already available from `getShortTime(new Date())`, which other lines in those files use. Period strings coming from configuration probably go through the same kind of lenient parsing. With a lenient parser, "25:00" or "08:75" does not fail. It rolls over into 1970-01-02 or into the next hour, and a period comparison then runs quietly on a wrong bound.

My plan has four pieces. First, a constant `SHORT_TIME_PATTERN` holding "HH:mm", so the stored form is named once. Second, an overload `getShortTime(int hours, int minutes)` that holds the Calendar code now inside `getShortTime(Date)`; the Date version keeps reading hour and minute and delegates. Third, `parseShortTime(String)`, which returns the same kind of value or throws `ParseException`. Fourth, `formatShortTime(long)`, which formats through the existing `dateToString` with the new constant.

I could have let `parseShortTime` call `new SimpleDateFormat("HH:mm").parse(text)`. That gives the same 1970-01-01 local value for good input, but SimpleDateFormat is lenient by default, so it keeps exactly the rollover I want to stop. Calling `setLenient(false)` would help, but it still accepts trailing junk after a valid prefix, because `parse(String)` only reads as far as it needs. So I split on the colon by hand and check the pieces myself. The hour may be one or two digits, the minute must be exactly two, and only ASCII 0-9 counts. I avoid `Character.isDigit` because it also accepts other scripts' digits. The hour must fall in 0-23 and the minute in 0-59. Anything else throws `ParseException` with offset 0 and the original text in the message. Surrounding whitespace is trimmed first, since a value read from a settings field may carry it.

Keeping the Calendar code in one place matters more than it looks. A short time is only comparable to another if both come from the same construction in the same default time zone. If the parser built its value differently, a parsed period and `getShortTime(new Date())` could drift apart around zone rules. With both going through `getShortTime(int, int)`, they are equal by construction. The refactor does not change what `getShortTime(Date)` returns. It still feeds `HOUR_OF_DAY` and `MINUTE` into a cleared Calendar set to 1970, January, 1. Callers of `getShortTime`, `getDayOrWeek` and the rest keep the same signatures and results.

Take "08:30" as an example. Today, the only way to get its short time is the format-and-parse route, which in a UTC+8 zone gives 1970-01-01 00:30 UTC, that is 1800000. With the new code, `parseShortTime("08:30")` goes through `getShortTime(8, 30)` and also gives 1800000 in that zone. `formatShortTime(1800000)` then formats the Date at that instant with "HH:mm" and returns "08:30". Now take "25:00". A lenient parse today gives 1970-01-02 01:00, 61200000 in the same zone, which is past any in-day period. The new parser throws `ParseException` instead. "8:30" is accepted as 08:30, while "8:5", "08:30x" and "0830" are rejected.

The edge cases are at the bounds. "00:00" must give midnight of 1970-01-01, which is negative in zones east of UTC. Nothing in these helpers treats a negative short time as invalid, so that is fine here. One caller checks `time > 0` on a separate duration value, not on a short time. "23:59" must be accepted and "24:00" rejected, even though some period configurations might use it for end of day. Accepting it would bring back the next-day value, so the parser rejects it and the caller decides what to do. An empty string or a bare ":" fails the colon-position check before any digits are parsed, so `Integer.parseInt` never sees an empty string.

Nothing else in the file has to change. The class comment should mention that short times can now be built from an hour and minute and read from or written to the stored form. The existing callers can move from the round-trip to `getShortTime(new Date())` or `parseShortTime` later, but that is their own change, and the values they get today stay as they are.

A test should pin down several things. `parseShortTime("08:30")` should equal `getShortTime` of a Date at 08:30 on any day. `formatShortTime(parseShortTime(s))` should return `s` for "00:00", "08:30" and "23:59". `parseShortTime(" 8:30 ")` should equal `parseShortTime("08:30")`. "24:00", "12:60", "8:5", "08:30x" and ":" should each throw `ParseException`. Finally, `getShortTime(int, int)` should equal `getShortTime(Date)` for the same hour and minute.

@@ -11,11 +11,14 @@
 
 /**
  * Date helpers in local time. A "short time" is a time of day as that time on 1970-01-01, the form in
- * which the class periods are stored ("HH:mm").
+ * which the class periods are stored ("HH:mm"). Short times can be built from an hour and minute, parsed
+ * from that stored form and formatted back into it.
  */
 public class DateUtil {
     // digits only: the log recorder names its files "<index>_<date>.txt" and keeps those that match
     public static final String DEFAULT_PATTERN = "yyyyMMddHHmmss";
+    // the stored form of a short time
+    public static final String SHORT_TIME_PATTERN = "HH:mm";
 
     public static String dateToString(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
@@ -23,6 +26,13 @@
 
     public static String longToString(long time, String pattern) throws ParseException {
         return dateToString(new Date(time), pattern);
+    }
+
+    /**
+     * Formats a short time in its stored form, "HH:mm".
+     */
+    public static String formatShortTime(long shortTime) {
+        return dateToString(new Date(shortTime), SHORT_TIME_PATTERN);
     }
 
     public static String formatDateString() {
@@ -49,10 +59,45 @@
     public static long getShortTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return getShortTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The given hour and minute as that time on 1970-01-01.
+     */
+    public static long getShortTime(int hours, int minutes) {
         Calendar shortTime = Calendar.getInstance();
         shortTime.clear();
-        shortTime.set(1970, Calendar.JANUARY, 1, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        shortTime.set(1970, Calendar.JANUARY, 1, hours, minutes);
         return shortTime.getTimeInMillis();
+    }
+
+    /**
+     * Parses a short time written as "HH:mm" (a single-digit hour is accepted). Hours outside 0-23 and
+     * minutes outside 0-59 are rejected instead of rolling over into another hour or day.
+     */
+    public static long parseShortTime(String text) throws ParseException {
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() - colon - 1 != 2) {
+            throw new ParseException("Unparseable short time: \"" + text + "\"", 0);
+        }
+        int hours = parseDigits(value.substring(0, colon));
+        int minutes = parseDigits(value.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new ParseException("Unparseable short time: \"" + text + "\"", 0);
+        }
+        return getShortTime(hours, minutes);
+    }
+
+    private static int parseDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public static Date todayWithHoursAndMin(int hours, int minutes) {
